Each row of the true love ranking shows when the gift was sent only as a short relative time, so a viewer who wants the actual date and time has no way to get it. Let a screen opt in to having a tap on that time switch the row to the exact date and time in the device's own format, and a second tap switch it back. The choice should survive scrolling. Entries without a positive creation time keep just the relative text. Screens that do not opt in must look and behave as they do today.

The row's time text is written in one place, from createTime, and the only thing that reaches tvDate is the result of CommonUtils.getRelativeTimeShort. The bean carries a creation time in seconds, so the precise moment is known at bind time and then thrown away by the display. A short relative text suits a glance at a ranking, but it cannot answer when exactly a gift was sent, and the row offers nothing else that does.

Replacing the relative text with a full timestamp would be the bluntest answer, and I don't want it. The row already holds two avatars, names, a badge, a level icon and a gift image, so a longer text on every row costs space all the time for something needed now and then. A tap on the time itself keeps the compact default and puts the detail where the viewer is already looking.

I make it an option that starts off. A tap listener on tvDate consumes touches that today pass through to whatever sits behind it, and if a screen handles taps on the whole row, that would be a silent change. The ranking fragment builds the adapter with a context and a method reference to its own onAvatarClick. That constructor keeps its two parameters, and the click interface keeps its single method, so the method reference still fits. The fragment sees no difference until it calls setExactTimeOnTap(true).

Routing the tap through OnRankAvatarClickListener is the other path the file suggests, since avatar taps already go that way. It fits poorly: the receiver would have to find the text view, format the date and remember which rows are switched, all for something that is purely how this row presents its own data. Keeping it between the adapter and its holder leaves the screen with one boolean to decide.

The state cannot live in the holder alone. Holders are recycled, so a flag kept there would either follow the view to a different entry or have to be reset at every bind, which would lose the viewer's choice as soon as the row scrolls off. I therefore keep the switched entries in a small object owned by the adapter and shared with each holder it creates. At bind time the holder asks whether this particular item is switched, and the answer is right whichever view happens to show it.

The set compares entries by identity. I don't want to depend on how LoveRankBean defines equality, because two gifts from the same sender to the same recipient could conceivably count as equal and then switch together. Identity gives exactly one row per tap. The price is that a refresh which brings new bean objects starts them all on relative time, which seems right for fresh data. Beans tapped before such a refresh stay referenced until the option is turned off or the adapter goes away. That is bounded by how many rows someone taps, so I accept it.

Take an entry whose create_time is 1700000000. Today createTime becomes 1700000000000 and the row shows whatever getRelativeTimeShort makes of it, whatever the viewer does. With the option on, the first bind shows the same relative text. One tap puts the item in the set and the text becomes the short form of 14 November 2023, 22:13 when the device is on UTC, in that locale's order and punctuation. A second tap takes the item out and the relative text comes back, computed afresh at that moment.

Now take an entry whose create_time is 0. Today it yields a createTime of 0 and a relative text derived from that. Offering an exact time here would present a moment in 1970 as if it were the date of the gift, which is worse than offering nothing. So the tap is only wired when createTime is above zero, and such a row keeps the relative text with no tap behaviour, even with the option on.

That condition brings recycling back in. A holder that showed a timed entry has a listener on tvDate, and if it is next bound to an entry without a time, the old listener would still act on the previous item. The bind has to take it off. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow. I only do this when the view actually has a listener, which means a screen that never opts in never has its time view touched beyond the text.

For the format I use java.text.DateFormat with the short style for both date and time. It follows the device locale, and the short style is the least likely to overflow a cell laid out for a few characters. A fixed pattern would look the same everywhere but would impose one region's ordering on everyone. I create the formatter when it is needed instead of keeping one, since it is used only for switched rows and a kept instance would hold on to an old time zone or locale. How the text fits on a narrow phone still has to be checked against the layout.

The option can also be turned off on a live list. Turning it off clears the remembered rows, but rows already bound keep their listener until they are bound again. A tap on one of those must not record anything, otherwise the entry would turn up switched if the option came back on. So the toggle does nothing while the option is off, and the row simply redraws its relative text. The setter itself does not rebind anything; its comment says that it applies from the next bind, and the natural moment to call it is right after construction.

TrueLoveRankViewHolder is a public class with a public constructor taking a context, a binding and a callback. Something else could in principle create one, so that constructor stays and gives the holder a state object of its own, which is off. The adapter uses a private constructor that takes the shared state. The comment above the class says the holder needs only its binding, context and callback, which stops being true, so it has to mention the shared state, and the class being static still makes sense because that state is handed in.

Tests should first pin down the untouched case: with the option off, binding an entry gives the same text as getRelativeTimeShort, and tvDate has no click listener. With it on, one performClick on tvDate should give the DateFormat result for the same milliseconds, and a second should give the relative text again. The expected string should be built through DateFormat rather than typed in, because its punctuation varies between locales and platform versions.

The recycling cases deserve their own tests, since that is where this sort of feature usually goes wrong. Switch one entry, bind the same holder to a second one and expect relative text; bind it back to the first and expect the exact time. Bind a holder from a timed entry to one with create_time 0 and expect no listener and a view that is not clickable. Finally, turn the option off after a tap, tap the still bound row, turn the option on again and expect relative time on the next bind.

@@ -2,7 +2,9 @@
  * Binds ranking entries that pair a sender and a recipient with a gift. Each row shows both
  * avatars, the sender's name styled by rank, a noble badge, a level icon, the gift image and a
  * short relative time. initListener is empty, and both avatar taps are wired in initView to
- * OnRankAvatarClickListener.onAvatarClick with the tapped view and the item.
+ * OnRankAvatarClickListener.onAvatarClick with the tapped view and the item. A screen can turn on
+ * setExactTimeOnTap, and then a tap on the time switches that row between the relative time and
+ * the exact date and time.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -24,23 +26,48 @@
 
 import org.lanbenex.giftlibrary.util.GiftIconUtils;
 
+import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TrueLoveRankAdapter extends CommonRecyclerAdapter<LoveRankBean, TrueLoveRankAdapter.TrueLoveRankViewHolder, ItemTrueloverankBinding, TrueLoveRankAdapter.OnRankAvatarClickListener> {
+
+    private final ExactTimes exactTimes = new ExactTimes();
 
     public TrueLoveRankAdapter(Context context, OnRankAvatarClickListener callBack) {
         super(context, callBack);
     }
 
+    /**
+     * Lets a tap on a row's time switch it between the relative time and the exact date and time.
+     * Off by default. A change applies to each row from its next bind, so this is best called
+     * right after construction. Turning it off forgets the rows that were switched.
+     */
+    public void setExactTimeOnTap(boolean enabled) {
+        exactTimes.setEnabled(enabled);
+    }
+
     public interface OnRankAvatarClickListener {
         void onAvatarClick(View view, LoveRankBean item);
     }
 
     /**
-     * A static holder, since it needs only its own binding, context and callback.
+     * A static holder, since it needs only its own binding, context and callback, and the exact
+     * time state that the adapter hands to all of its holders.
      */
     public static class TrueLoveRankViewHolder extends CommonRecyclerViewHolder<LoveRankBean, ItemTrueloverankBinding, OnRankAvatarClickListener> {
 
+        private final ExactTimes exactTimes;
+
         public TrueLoveRankViewHolder(Context context, ItemTrueloverankBinding binding, OnRankAvatarClickListener callBack) {
+            this(context, binding, callBack, new ExactTimes());
+        }
+
+        private TrueLoveRankViewHolder(Context context, ItemTrueloverankBinding binding, OnRankAvatarClickListener callBack, ExactTimes exactTimes) {
             super(context, binding, callBack);
+            this.exactTimes = exactTimes;
         }
 
         @Override
@@ -131,13 +158,41 @@
             // create_time is in seconds and is converted to milliseconds. The 1000L literal keeps
             // the multiply in long arithmetic, so 60 becomes 60000.
             long createTime = item.getCreate_time() * 1000L;
-            binding.tvDate.setText(CommonUtils.getRelativeTimeShort(createTime));
+            bindTime(item, createTime);
 
             // The listeners are set on every bind, so a recycled holder reports the item it
             // currently shows.
             binding.ivAvatar1.setOnClickListener(view -> onSendAvatarClick(item, view));
             binding.ivAvatar2.setOnClickListener(view -> onGetAvatarClick(item, view));
         }
+
+        /**
+         * Shows the time and, when the option is on, wires the tap that switches its form. An
+         * entry without a positive time has no exact form to show, so it gets no tap.
+         */
+        private void bindTime(LoveRankBean item, long createTime) {
+            showTime(item, createTime);
+            if (exactTimes.isEnabled() && createTime > 0) {
+                binding.tvDate.setOnClickListener(view -> {
+                    exactTimes.toggle(item);
+                    showTime(item, createTime);
+                });
+            } else if (binding.tvDate.hasOnClickListeners()) {
+                // A recycled holder may still carry the tap of its previous item. Setting a null
+                // listener leaves the view clickable, so that is reset as well.
+                binding.tvDate.setOnClickListener(null);
+                binding.tvDate.setClickable(false);
+            }
+        }
+
+        private void showTime(LoveRankBean item, long createTime) {
+            if (exactTimes.contains(item)) {
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+                binding.tvDate.setText(format.format(new Date(createTime)));
+            } else {
+                binding.tvDate.setText(CommonUtils.getRelativeTimeShort(createTime));
+            }
+        }
     }
 
     @Override
@@ -147,6 +202,42 @@
 
     @Override
     public TrueLoveRankViewHolder setViewHolder(ItemTrueloverankBinding binding, OnRankAvatarClickListener callBack) {
-        return new TrueLoveRankViewHolder(context, binding, callBack);
+        return new TrueLoveRankViewHolder(context, binding, callBack, exactTimes);
+    }
+
+    /**
+     * Remembers which entries show their exact time. It belongs to the adapter and not to a
+     * holder, so the choice stays with the entry when its row is recycled.
+     */
+    private static class ExactTimes {
+
+        // Compared by identity, so a tap never switches another entry that happens to be equal.
+        private final Set<LoveRankBean> items = Collections.newSetFromMap(new IdentityHashMap<>());
+        private boolean enabled;
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (!enabled) {
+                items.clear();
+            }
+        }
+
+        boolean contains(LoveRankBean item) {
+            return items.contains(item);
+        }
+
+        void toggle(LoveRankBean item) {
+            // A row bound before the option was turned off can still be tapped.
+            if (!enabled) {
+                return;
+            }
+            if (!items.remove(item)) {
+                items.add(item);
+            }
+        }
     }
 }
